When the watch asks to confirm a driver, cancel a trip or continue a search, and the pending intent for that action has already been cancelled, the exception escapes from onMessageReceived and can crash the app. Such an action should be dropped quietly; valid actions must still fire.

For each of the three trip actions, onMessageReceived asks the service for an action, takes its pendingIntent and calls send() on it. The safe call covers the case where no pending intent is returned, but not the case where one is returned and is no longer valid. PendingIntent.send() then throws PendingIntent.CanceledException. Kotlin does not enforce checked exceptions, so nothing in these lines points out that the call can fail. The exception leaves the listener callback and, since nothing around the calls catches it, probably brings down the process that also runs the tracking service.

The three branches differ only in which action they request, and each repeats the same unprotected send(). I therefore choose the pending intent in a single when expression and send it in one place, so that one try block covers all three actions. I catch only PendingIntent.CanceledException. Wrapping everything in runCatching would be shorter, but it would also hide failures raised while the service builds the action, and those are a different problem that should stay visible. I do not retry, because a cancelled intent means that the action is no longer on offer, and the user can tap again on the watch.

Take a CancelTrip message for a trip whose id is 42, where the returned pending intent has been cancelled. Today send() throws and the exception propagates out of onMessageReceived. Afterwards the exception is caught and the message has no effect. If the intent is still valid, createCancelTripAction is called with the same id and true as before, and the intent is sent once. If pendingIntent is null, nothing is sent, either today or afterwards.

A test should use a cancelled pending intent for each of ConfirmDriver, CancelTrip and ContinueSearch, and check that onMessageReceived returns normally. It should also check that a valid intent is sent exactly once, and that an exception thrown by one of the create calls still propagates. The only new dependency is the import of the platform class PendingIntent.

@@ -8,6 +8,7 @@
 package unnamed
 
 import com.google.gson.Gson
+import android.app.PendingIntent
 import android.content.Context
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
@@ -73,17 +74,18 @@
                     val obj2 = obj!!.data
                     if (obj2 != null) {
                         val actionType = obj.type
-                        if (actionType == WearActionType.ConfirmDriver()) {
-                            // Each action fires the pending intent the service builds for the trip
-                            // id, and skips it when none is returned.
-                            val pendingIntent = service.createConfirmDriverAction(obj2.id).pendingIntent
+                        // Each action fires the pending intent the service builds for the trip
+                        // id, and skips it when none is returned.
+                        val pendingIntent = when (actionType) {
+                            WearActionType.ConfirmDriver() -> service.createConfirmDriverAction(obj2.id).pendingIntent
+                            WearActionType.CancelTrip() -> service.createCancelTripAction(obj2.id, true).pendingIntent
+                            WearActionType.ContinueSearch() -> service.createContinueSearchAction(obj2.id, true).pendingIntent
+                            else -> null
+                        }
+                        try {
                             pendingIntent?.send()
-                        } else if (actionType == WearActionType.CancelTrip()) {
-                            val pendingIntent2 = service.createCancelTripAction(obj2.id, true).pendingIntent
-                            pendingIntent2?.send()
-                        } else if (actionType == WearActionType.ContinueSearch()) {
-                            val pendingIntent3 = service.createContinueSearchAction(obj2.id, true).pendingIntent
-                            pendingIntent3?.send()
+                        } catch (e: PendingIntent.CanceledException) {
+                            // The action is no longer on offer, so the message is ignored.
                         }
                     }
                 }
